The link opening code holds the same logic in two copies. Launching a Custom Tab is written out once for ordinary links and once for a chosen private browser. Acting on the stored private browser is written out once for opening a link and once for showing the chooser. A change to either has to be made twice, and the copies can drift apart unnoticed. Each of these should exist once, so the paths cannot disagree. Callers must notice nothing: same messages, same null returns, same chooser requests, same settings writes, same launch flags.

I start with what the two Custom Tab paths do. In openLink, once a package is known, the code builds the tab, takes its intent, sets the package, adds flag 268435456 when Flows.getDefaultBrowser returns null, and calls launchUrl inside a try that catches Throwable. In openWithBrowser, the branch for ordinal 0 does exactly the same with package1 in place of customTabsPackage. The only real difference comes afterwards, in what a failure means.

The outcome is also carried in a roundabout way. Both copies store either Unit.INSTANCE or a FailedResult in an Object and then ask with instanceof which one it is. Nobody reads the Throwable wrapped there, so the value amounts to a yes or no. A boolean says that directly and leaves each caller with a single condition.

The second repetition is the stored browser. openLink and showBrowserChooser both query the installed browsers, read privateBrowser out of the settings flow, call findByPackage and branch four ways: a BrowserInfoPrivate is remembered, NEEDS_CHOICE posts a LinkRequest, SKIP posts nothing, and anything else reaches Preconditions2.unexpectedBranch. The differences are the Uri in the request, which is the link in one case and null in the other, and what happens after the branch. The long settings expression turns up once more in rememberBrowser.

Nothing here is wrong today as far as I can tell from the branches. The risk lies in the next change: a new kind of lookup result, or a different rule for the new-task flag, has to be found in every copy. Missing one would make the chooser and the link path disagree about the same stored setting, and that is hard to notice because both still compile and mostly work.

For the launch I want one private method that takes the context, the Uri, the package name and the CIntentBuilder, and returns whether launchUrl went through. Passing the builder rather than a finished tab matters, because each path configures it differently: openLink applies its optional mode and colour, while the private branch sets a fixed colour and more. Those settings stay with their callers, and only the part that is truly identical moves.

I considered having openLink call openWithBrowser for its ordinary path, since both end in a Custom Tab. That does not fit. openWithBrowser turns a failed tab into the no-browser message at once, whereas openLink must drop to a plain VIEW intent. It would also bring the private colour and mode into ordinary links. Returning a boolean and leaving the meaning of a failure to the caller avoids both problems.

The flag rule gets a small method of its own, because startBrowser needs it too and launches no Custom Tab. I use Intent.FLAG_ACTIVITY_NEW_TASK there, whose value is the literal 268435456, so the intents carry the same bits. One detail has to hold: startBrowser applies the rule inside its try, so an exception from getDefaultBrowser becomes the no-browser message. In the Custom Tab paths the rule runs before the try, so such an exception escapes. I keep both placements.

For the stored browser, a shared method does the lookup, performs the side effect for each result and returns the BrowserLookup. showBrowserChooser can ignore the returned value. openLink looks at it twice: a BrowserInfoPrivate leads to openWithBrowser, and anything other than SKIP returns null. That second check covers NEEDS_CHOICE, where the request has already been posted, and the unexpected case, where openLink returns null today as well if unexpectedBranch comes back.

The order inside openLink stays put: the browser is remembered first and opened second. Today rememberBrowser runs before openWithBrowser, and the shared method finishes its work before openLink opens anything. The explicit uri.getClass() in that branch can go, since Uri.parse has already produced the value and openWithBrowser is handed the same object. getPackage is still called twice on the same lookup, as it is now.

Take a private link where findByPackage returns NEEDS_CHOICE and no request is pending. Under the present lines openLink builds a LinkRequest with the browser list, the stored name and the Uri, stores it through compareAndSet(null, request) and returns null. Under the new lines the shared method posts a request with the same three values and openLink returns null because the result is not SKIP. If showBrowserChooser meets the same result with z false, the request carries null as its Uri, now as before.

Now take openWithBrowser for a browser whose mode has ordinal 0, where launchUrl throws. Today the Throwable becomes a FailedResult, the instanceof test is true and the text of linkopener_no_browser_is_installed is returned. With the new lines the launch method returns false, the negated condition is true and the same text comes back. The same exception in openLink gives false as well, but there the early return of null is skipped and the code goes on to the VIEW fallback, just as it does now.

showBrowserChooser has one shortcut to preserve: with z set and more than one browser installed it posts a request whatever the stored setting says. The present condition is the negation, !z || browsers.size() <= 1, with the lookup nested inside it. I turn it round to z && browsers.size() > 1 and return early. With z true and exactly one browser, both forms reach the lookup; with two, both post at once. One caller passes true and another false, so both sides are in use.

Posting itself becomes a short method next to browserRequests. It keeps compareAndSet(null, request), so a request already waiting is never replaced. Both lookup paths also read BrowserQuery.FIREFOX_PACKAGES into a local nobody uses. I leave that out, because queryBrowsers on the same class runs right after it and initialises the class anyway, and then the Set import has no use either. All the new methods stay private, so the public signatures do not move.

A test should pin down the points where the paths differ, since those are what a careless merge would blur. With a launch that throws, openLink must go on to the VIEW intent while openWithBrowser returns the no-browser text. With NEEDS_CHOICE, the posted request must hold the link from openLink and null from showBrowserChooser, and a pending request must survive a second call. SKIP must let openLink continue and leave the chooser silent. The flag deserves a check in both states of getDefaultBrowser, for a Custom Tab and for startBrowser.

@@ -4,6 +4,8 @@
  * choice request to browserRequests when needed. It then tries a Custom Tab in the package
  * AppUtils finds, and finally a plain VIEW intent through startBrowser. openWithBrowser launches a
  * chosen browser as its mode requires, and rememberBrowser writes that choice back to settings.
+ * Every Custom Tab is launched by launchCustomTab, and settleBrowser acts on the stored browser for
+ * both openLink and showBrowserChooser.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import com.verdettoqr.scanner.R;
 
 import java.util.List;
-import java.util.Set;
 
 public final class LinkOpener {
     /**
@@ -22,6 +23,12 @@
      * request only while the holder still holds null.
      */
     public static final ContactsIntents browserRequests = Box.newState(null);
+
+    /** Posts a chooser request; uri is the link waiting for the choice, or null without one. */
+    private static void requestChoice(List browsers, String selectedBrowser, Uri uri) {
+        LinkRequest request = new LinkRequest(browsers, selectedBrowser, uri);
+        browserRequests.compareAndSet(null, request);
+    }
 
     /**
      * z asks for private browsing; bool, when given, sets the Custom Tab mode (true as 2, false as
@@ -32,30 +39,16 @@
         url.getClass();
         Uri uri = Uri.parse(url);
         if (z) {
-            Set set = BrowserQuery.FIREFOX_PACKAGES;
             List browsers = BrowserQuery.queryBrowsers(context, false);
-            String selectedBrowser = ((SettingsState) ((StatsFlow) TypefaceCompatBase.getAppComponent(context).appContext.primary).flow.getValue()).privateBrowser;
-            BrowserLookup lookup = BrowserQuery.findByPackage(selectedBrowser, browsers);
-            // An installed stored browser opens the link directly, and the choice goes through
-            // rememberBrowser, which skips the write when nothing changed.
+            String selectedBrowser = storedBrowser(TypefaceCompatBase.getAppComponent(context).appContext);
+            BrowserLookup lookup = settleBrowser(context, browsers, selectedBrowser, uri);
+            // An installed stored browser opens the link directly.
             if (lookup instanceof BrowserInfoPrivate) {
-                BrowserInfoPrivate found = (BrowserInfoPrivate) lookup;
-                rememberBrowser(context, found.getPackage());
-                uri.getClass();
-                return LinkOpener.openWithBrowser(context, uri, found.getPackage());
-            }
-            // When a choice is needed, the request carries the URL and openLink returns null
-            // without opening anything.
-            if (lookup.equals(Finding.NEEDS_CHOICE)) {
-                LinkRequest request = new LinkRequest(browsers, selectedBrowser, uri);
-                ContactsIntents dispatcher = browserRequests;
-                dispatcher.getClass();
-                dispatcher.compareAndSet(null, request);
-                return null;
-            }
-            // SKIP falls through to the normal, non-private path below.
+                return openWithBrowser(context, uri, ((BrowserInfoPrivate) lookup).getPackage());
+            }
+            // Only SKIP falls through to the normal, non-private path below. When a choice is
+            // needed, the posted request carries the URL and nothing is opened here.
             if (!lookup.equals(Finding.SKIP)) {
-                Preconditions2.unexpectedBranch();
                 return null;
             }
         }
@@ -80,24 +73,9 @@
                 colorBuilder.setColor(color);
                 builder.setColorScheme(colorBuilder.build());
             }
-            Database customTabs = builder.build();
-            Intent intent = (Intent) customTabs.intent;
-            intent.setPackage(customTabsPackage);
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, added only when Flows.getDefaultBrowser
-            // returns null.
-            if (Flows.getDefaultBrowser(context) == null) {
-                intent.addFlags(268435456);
-            }
-            Object result;
-            try {
-                customTabs.launchUrl(context, uri);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = new FailedResult(e);
-            }
             // A successful launch returns null; a failed launch drops to the VIEW fallback, as
             // does having no package.
-            if (!(result instanceof FailedResult)) {
+            if (launchCustomTab(context, uri, customTabsPackage, builder)) {
                 return null;
             }
         }
@@ -111,30 +89,30 @@
      */
     public static void showBrowserChooser(Context context, boolean z) {
         context.getClass();
-        Set set = BrowserQuery.FIREFOX_PACKAGES;
         List browsers = BrowserQuery.queryBrowsers(context, false);
-        String selectedBrowser = ((SettingsState) ((StatsFlow) TypefaceCompatBase.getAppComponent(context).appContext.primary).flow.getValue()).privateBrowser;
-        ContactsIntents dispatcher = browserRequests;
-        if (!z || browsers.size() <= 1) {
-            BrowserLookup lookup = BrowserQuery.findByPackage(selectedBrowser, browsers);
-            if (lookup instanceof BrowserInfoPrivate) {
-                rememberBrowser(context, ((BrowserInfoPrivate) lookup).getPackage());
-                return;
-            } else if (lookup.equals(Finding.NEEDS_CHOICE)) {
-                LinkRequest request = new LinkRequest(browsers, selectedBrowser, null);
-                dispatcher.getClass();
-                dispatcher.compareAndSet(null, request);
-                return;
-            } else if (lookup.equals(Finding.SKIP)) {
-                return;
-            } else {
-                Preconditions2.unexpectedBranch();
-                return;
-            }
-        }
-        LinkRequest request = new LinkRequest(browsers, selectedBrowser, null);
-        dispatcher.getClass();
-        dispatcher.compareAndSet(null, request);
+        String selectedBrowser = storedBrowser(TypefaceCompatBase.getAppComponent(context).appContext);
+        if (z && browsers.size() > 1) {
+            requestChoice(browsers, selectedBrowser, null);
+            return;
+        }
+        settleBrowser(context, browsers, selectedBrowser, null);
+    }
+
+    /**
+     * Looks up the stored browser and acts on the result: an installed one goes through
+     * rememberBrowser, which skips the write when nothing changed; NEEDS_CHOICE posts a request
+     * with uri; SKIP does nothing. The result is returned so that the caller can go on from it.
+     */
+    private static BrowserLookup settleBrowser(Context context, List browsers, String selectedBrowser, Uri uri) {
+        BrowserLookup lookup = BrowserQuery.findByPackage(selectedBrowser, browsers);
+        if (lookup instanceof BrowserInfoPrivate) {
+            rememberBrowser(context, ((BrowserInfoPrivate) lookup).getPackage());
+        } else if (lookup.equals(Finding.NEEDS_CHOICE)) {
+            requestChoice(browsers, selectedBrowser, uri);
+        } else if (!lookup.equals(Finding.SKIP)) {
+            Preconditions2.unexpectedBranch();
+        }
+        return lookup;
     }
 
     /**
@@ -144,9 +122,7 @@
      */
     public static String startBrowser(Context context, Intent intent, Integer num) {
         try {
-            if (Flows.getDefaultBrowser(context) == null) {
-                intent.addFlags(268435456);
-            }
+            addNewTaskFlag(context, intent);
             context.startActivity(intent);
             if (num == null) {
                 return null;
@@ -154,6 +130,30 @@
             return context.getString(num.intValue());
         } catch (Exception unused) {
             return context.getString(R.string.linkopener_no_browser_is_installed);
+        }
+    }
+
+    /**
+     * Builds the Custom Tab, limits it to packageName and launches it. Returns false when the
+     * launch throws; what a failure means is left to the caller.
+     */
+    private static boolean launchCustomTab(Context context, Uri uri, String packageName, CIntentBuilder builder) {
+        Database customTabs = builder.build();
+        Intent intent = (Intent) customTabs.intent;
+        intent.setPackage(packageName);
+        addNewTaskFlag(context, intent);
+        try {
+            customTabs.launchUrl(context, uri);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Adds the new-task flag only when Flows.getDefaultBrowser returns null. */
+    private static void addNewTaskFlag(Context context, Intent intent) {
+        if (Flows.getDefaultBrowser(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -176,22 +176,9 @@
             ColorBuilder colorBuilder = new ColorBuilder();
             colorBuilder.setColor(-12828605);
             builder.setColorScheme(colorBuilder.build());
-            Database customTabs = builder.build();
-            Intent intent = (Intent) customTabs.intent;
-            intent.setPackage(package1);
-            if (Flows.getDefaultBrowser(context) == null) {
-                intent.addFlags(268435456);
-            }
-            Object result;
-            try {
-                customTabs.launchUrl(context, uri);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = new FailedResult(e);
-            }
             // Only this Custom Tab path builds its own failure message; the other two take
             // startBrowser's result.
-            if (result instanceof FailedResult) {
+            if (!launchCustomTab(context, uri, package1, builder)) {
                 return context.getString(R.string.linkopener_no_browser_is_installed);
             }
             return null;
@@ -210,11 +197,16 @@
         return null;
     }
 
+    /** Reads the private browser currently stored in settings. */
+    private static String storedBrowser(ActionSink actions) {
+        return ((SettingsState) ((StatsFlow) actions.primary).flow.getValue()).privateBrowser;
+    }
+
     public static void rememberBrowser(Context context, BrowserInfo browser) {
         ActionSink actions = TypefaceCompatBase.getAppComponent(context).appContext;
         // Comparing package names first avoids launching an update when the stored value already
         // matches.
-        if (Strings.areEqual(((SettingsState) ((StatsFlow) actions.primary).flow.getValue()).privateBrowser, browser.packageName)) {
+        if (Strings.areEqual(storedBrowser(actions), browser.packageName)) {
             return;
         }
         // The stored browser is privateBrowser (the first field of skipMask1 bit 0x8000); the kind named here (DispatchFunction2 15) copies image options instead.
